The connection port is saved as a single string such as "80 tcp" or "auto,443 tcp", and the settings store only hands that raw string back. Any code that needs to know whether the port was picked automatically, or which number and protocol to use, has to take the string apart itself, and the VPN screen already does this loosely with a substring check. I want the settings store to offer the port's parts directly, read and write the existing format the same way everywhere, and cope with missing or garbled values. The stored format and the existing port getter and setter must stay exactly as they are.

The port setting is stored under KEY_PORT as one string. setPort writes whatever it is given, and getPort returns the stored value or "80 tcp" when nothing is saved. The comment on getPort spells out the shape: a port number, a space and a protocol, and when the value comes from PortReachable an "auto," prefix in front, as in "auto,443 tcp". That shape is a small format of its own, yet nothing in this class knows about it beyond that comment.

The result is that the format lives in the callers. PortReachable builds the value by writing "auto," plus a string, and the VPN fragment decides whether the port is automatic with sm.getPort().contains("auto"). The fragment probably also strips the prefix and splits off the number somewhere before it configures the profile, though I would have to check where. Each of those places has its own idea of the format, and the contains test would also match an unrelated value that merely has "auto" somewhere in it. The class that owns the key is the natural place to own its format too.

What I want is a small reading side and a writing side for the port. On the reading side, isPortAuto tells whether the stored value carries the prefix, getPortNumber returns the number and getPortProtocol returns the protocol. On the writing side, an overload of setPort takes a number, a protocol and the automatic flag and builds the string in the same shape. Behind these sit public static helpers, formatPort, isAutoPort, parsePortNumber and parsePortProtocol, so that code holding a port string before it is saved, as PortReachable probably does, can use the same rules without a SessionManager.

One approach the code itself suggests is to make getPort strip the prefix and return just "443 tcp". I am not doing that, because the VPN fragment relies on getPort still containing "auto" to take its automatic branch; stripping it would silently change that behaviour. getPort and setPort(String) therefore stay exactly as they are, apart from getPort reading its default through a constant whose value is still "80 tcp".

Another tempting route is to store the automatic flag, the number and the protocol under separate keys. That would change the stored format, and values already saved on devices as "auto,443 tcp" would stop being understood, or a migration would be needed. Keeping one string under KEY_PORT and parsing it leaves saved data and every existing caller untouched.

For the default I introduce DEFAULT_PORT_NUMBER as 80 and DEFAULT_PORT_PROTOCOL as "tcp", and build DEFAULT_PORT from them as a compile-time constant equal to "80 tcp". getPort now returns DEFAULT_PORT when the key is absent, which is the same string as before, and the parsing helpers fall back to the same two parts when a value cannot be read. That way the default port and the fallback for garbage can never drift apart. PORT_AUTO_PREFIX holds "auto,", the exact text PortReachable writes.

Parsing goes through one private helper, splitPort. It treats null as empty, trims the value, removes the prefix if the trimmed value starts with it, trims again so "auto, 443 tcp" still works, and splits the rest on runs of whitespace. An empty remainder gives an empty array rather than the single empty token that splitting an empty string would yield. isAutoPort trims before its startsWith check, so it agrees with splitPort about what counts as prefixed.

parsePortNumber takes the first token and parses it as an int. If there is no token, if the token is not a number, or if the number is outside 1 to 65535, it returns DEFAULT_PORT_NUMBER. parsePortProtocol returns the second token as stored, without changing its case, or DEFAULT_PORT_PROTOCOL when there is no second token. I keep the case as stored because I do not know whether anything downstream compares it case-sensitively, and lowering it would be a change nobody asked for.

To trace a stored "auto,443 tcp": today getPort returns "auto,443 tcp" and a caller has to work out the rest itself. With the new methods getPort still returns "auto,443 tcp", isPortAuto returns true, getPortNumber returns 443 and getPortProtocol returns "tcp". With nothing stored, getPort returns "80 tcp" both before and after, isPortAuto is false, getPortNumber is 80 and getPortProtocol is "tcp". A damaged value such as "auto,abc" gives true, 80 and "tcp"; "1194 udp" gives false, 1194 and "udp".

On the writing side, formatPort rejects numbers outside 1 to 65535 with an IllegalArgumentException, since producing a value that the reader would then replace with 80 would hide a programming error at the point of saving. An empty or null protocol becomes DEFAULT_PORT_PROTOCOL, and a protocol with surrounding spaces is trimmed. The new setPort overload hands the built string to the existing setPort(String), so it still puts one value through the shared editor and commits it at once, just like every other setter. setPort(443, "tcp", true) therefore stores "auto,443 tcp", the same text PortReachable writes today.

Comments need to follow. The constants block is documented as key names, so the new constants get their own comment explaining the stored form instead of sitting under that one. setPort(String) gains a note that it stores the value verbatim and should follow the form, the getPort comment points at the part getters, and the class header gains a sentence saying the port can also be read in parts with the default's parts standing in for unreadable values. The remaining statements in the header, about one editor and immediate commits, stay true.

Callers do not have to change. The VPN fragment's contains check and PortReachable's "auto," concatenation keep working because the string under KEY_PORT is written and returned exactly as before. Moving them onto isPortAuto and the new overload is a sensible follow-up, but it belongs to those classes and I leave it out here.

A test should pin down the round trip: setPort(443, "tcp", true) then getPort equals "auto,443 tcp", isPortAuto is true, getPortNumber is 443 and getPortProtocol is "tcp". It should also check that a fresh store still returns "80 tcp" from getPort and 80 and "tcp" from the part getters, that setPort("auto,abc") falls back to 80, that "1194 udp" is not automatic, and that formatPort(0, "tcp", false) and formatPort(70000, "tcp", false) throw.

The static helpers are worth testing directly as well, especially parsePortNumber(null), parsePortNumber("") and parsePortProtocol("443"), which must return 80, 80 and "tcp" without throwing. Those are the inputs most likely to come from a half-written value or from a caller passing a string it has not saved yet.

@@ -2,8 +2,10 @@
  * Reads and writes user, server and connection settings in the private SharedPreferences file
  * "prefe_app". Each setter puts one value through the single Editor made in the constructor and
  * commits it at once. Each getter reads from the same SharedPreferences and returns a fixed
- * default when the key is absent. getInstance keeps one shared object, but the constructor is
- * public too, so separate objects can exist, and they all read and write the same file.
+ * default when the key is absent. The port value is also offered in parts: whether it was picked
+ * automatically, its number and its protocol, with the parts of the default port standing in
+ * when the stored value cannot be read. getInstance keeps one shared object, but the constructor
+ * is public too, so separate objects can exist, and they all read and write the same file.
  */
 package com.garnorio.util;
 
@@ -28,6 +30,14 @@
     public static final String KEY_TYPE = "mType";
     public static final String KEY_USER_NAME = "username";
     public static final String KEY_VPNUNAME = "vpnuname";
+    /**
+     * The port value is stored as a number, a space and a protocol, for example "80 tcp". Values
+     * picked automatically carry PORT_AUTO_PREFIX in front, as in "auto,443 tcp".
+     */
+    public static final String PORT_AUTO_PREFIX = "auto,";
+    public static final int DEFAULT_PORT_NUMBER = 80;
+    public static final String DEFAULT_PORT_PROTOCOL = "tcp";
+    public static final String DEFAULT_PORT = DEFAULT_PORT_NUMBER + " " + DEFAULT_PORT_PROTOCOL;
     private static final String PREF_NAME = "prefe_app";
     private static SessionManager sm;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -66,9 +76,21 @@
         this.editor.commit();
     }
 
+    /**
+     * Stores the port exactly as given. The value should follow the stored form, a number, a
+     * space and a protocol, optionally with PORT_AUTO_PREFIX in front.
+     */
     public void setPort(String port) {
         this.editor.putString(KEY_PORT, port);
         this.editor.commit();
+    }
+
+    /**
+     * Stores a port number and protocol in the stored form, with PORT_AUTO_PREFIX in front when
+     * auto is true. Throws IllegalArgumentException when the number is not a valid port.
+     */
+    public void setPort(int portNumber, String protocol, boolean auto) {
+        setPort(formatPort(portNumber, protocol, auto));
     }
 
     /**
@@ -109,10 +131,35 @@
     /**
      * Defaults to "80 tcp", a port followed by a protocol. Values saved by PortReachable carry an
      * "auto," prefix, as in "auto,443 tcp", so the stored value may or may not start with that
-     * prefix.
+     * prefix. isPortAuto, getPortNumber and getPortProtocol read the parts without handling the
+     * prefix by hand.
      */
     public String getPort() {
-        return this.pref.getString(KEY_PORT, "80 tcp");
+        return this.pref.getString(KEY_PORT, DEFAULT_PORT);
+    }
+
+    /**
+     * Returns true when the stored port starts with PORT_AUTO_PREFIX. Returns false for the
+     * default.
+     */
+    public boolean isPortAuto() {
+        return isAutoPort(getPort());
+    }
+
+    /**
+     * Returns the number part of the stored port, for example 443 for "auto,443 tcp". Returns
+     * DEFAULT_PORT_NUMBER when the value has no number or the number is not a valid port.
+     */
+    public int getPortNumber() {
+        return parsePortNumber(getPort());
+    }
+
+    /**
+     * Returns the protocol part of the stored port as stored, for example "tcp" for
+     * "auto,443 tcp". Returns DEFAULT_PORT_PROTOCOL when the value has no protocol.
+     */
+    public String getPortProtocol() {
+        return parsePortProtocol(getPort());
     }
 
     public void setName(String name) {
@@ -180,4 +227,58 @@
     public boolean isSubsActivated() {
         return this.pref.getBoolean(KEY_SUBS_ACTIVATE, false);
     }
+
+    /**
+     * Builds a port value in the stored form. An empty or null protocol becomes
+     * DEFAULT_PORT_PROTOCOL.
+     */
+    public static String formatPort(int portNumber, String protocol, boolean auto) {
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Invalid port number: " + portNumber);
+        }
+        String proto = protocol == null ? "" : protocol.trim();
+        if (proto.isEmpty()) {
+            proto = DEFAULT_PORT_PROTOCOL;
+        }
+        return (auto ? PORT_AUTO_PREFIX : "") + portNumber + " " + proto;
+    }
+
+    public static boolean isAutoPort(String value) {
+        return value != null && value.trim().startsWith(PORT_AUTO_PREFIX);
+    }
+
+    public static int parsePortNumber(String value) {
+        String[] parts = splitPort(value);
+        if (parts.length == 0) {
+            return DEFAULT_PORT_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(parts[0]);
+            if (number >= 1 && number <= 65535) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default below.
+        }
+        return DEFAULT_PORT_NUMBER;
+    }
+
+    public static String parsePortProtocol(String value) {
+        String[] parts = splitPort(value);
+        return parts.length > 1 ? parts[1] : DEFAULT_PORT_PROTOCOL;
+    }
+
+    private static String[] splitPort(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String rest = value.trim();
+        if (rest.startsWith(PORT_AUTO_PREFIX)) {
+            rest = rest.substring(PORT_AUTO_PREFIX.length()).trim();
+        }
+        if (rest.isEmpty()) {
+            return new String[0];
+        }
+        return rest.split("\\s+");
+    }
 }
